The meter hands over its whole stored history on each sync, and parse turns every 14-byte record into readings again. Records already imported come back as duplicates every time. Each record carries the meter's sequence number in bytes 1-2, but the code reads those bytes and never uses them.

The sync code should be able to say which sequence number it last stored. Only newer records should then come back, and this must still work after the 16-bit counter wraps. It should also be able to learn the newest sequence number in the buffer so it can store it. With nothing set, the output stays as it is today.

Right now parse steps through the buffer 14 bytes at a time while `i + 13 < bvalue.length`. For each record it reads the flags byte, a base time, an optional 12-bit time offset and an SFLOAT concentration. Each record becomes a `LightReading` with code "475", plus a HI or LO `Measurement` when the rounded value is above 630 or below 20. Nothing in the loop ever decides to leave a record out. The only thing that ends the loop is running out of whole records.

The record format clearly carries an identity for each record. The loop assigns `byte1 = bvalue[i + 2]` and `byte2 = bvalue[i + 1]` and then drops them. Those two bytes are the sequence number, stored little-endian in the same way as the year in bytes 3-4. The meter's counter goes up by one for every stored measurement. It is the natural key for telling a record that was already imported from a new one. The date and time are a poor key: two measurements can fall in the same minute, because the seconds field is not passed on, and the user can change the meter's clock.

Because nothing filters on it, every sync returns the full history. Whatever sits above this class then has to remove duplicates by value and timestamp, or it stores them twice. The device object already keeps state per instance: the connection, the data handler and the connector are all created lazily and held in fields. That makes it reasonable for the device itself to hold a "last synced" marker and to report the newest marker it saw.

I want a small, opt-in filter on the device. `setLastSequence(int)` stores the sequence number of the newest record the caller already has. `getLastSequence()` reads it back, and `getHighestSequence()` returns the newest sequence number that the most recent parse found. The default stays at -1, and with -1 parse behaves exactly as it does now. `DeviceRegistry` only creates the device with its no-argument constructor, so nothing that exists today sees a difference unless it calls the new setter.

The code suggests another way: pass the marker in through the `SyncRequest` argument that parse already receives. I do not know what that type holds, and it is probably shared by every device. Adding a field there would reach far beyond this meter. Keeping the state on the device matches how this class already keeps per-device helpers. It also keeps the change inside the one place that understands the record layout.

Wrap-around is the real catch. The counter has only 16 bits, so after 65535 the meter starts again at 0. A plain `sequence <= lastSequence` test would then throw away every new record for the rest of the meter's life. Instead I use serial-number arithmetic in a small private helper, `isNewerSequence`. It takes `(sequence - reference) & 0xFFFF` and counts a record as newer when that distance is neither 0 nor 32768 or more. Half of the sequence space is far more records than such a meter stores, so the ambiguity at exactly half never matters in practice.

Here is an example. A record whose bytes 1-2 are 0x05 then 0x01 gives `byte1 = 0x01` and `byte2 = 0x05`, so the sequence is 0x0105, which is 261. With the last sequence at 260 the distance is 1, and the record is kept and produces its reading just as it does today. With the last sequence at 261 the distance is 0, and the record adds nothing. At the wrap, take a last sequence of 65534 and a record numbered 3. The difference is -65531, which masks to 5, so the record counts as newer. A record numbered 65530 against the same marker masks to 65532, which is above the half-way point, so it is skipped as old. Today all four of these records produce readings whatever the marker is, because there is no marker.

The bytes must be masked. `byte1` and `byte2` are ints that were sign-extended from bytes, so a low byte of 0x80 or more would turn negative and corrupt the OR. I therefore build the value as `((byte1 & 0xFF) << 8) | (byte2 & 0xFF)`, following the year line directly below.

A skipped record has to be stepped over whole. The normal `i += 14` sits well down the loop body, after the date and value decoding. So the skip branch advances `i` by 14 itself and then continues. It does this before any date, offset or SFLOAT bytes are read, which also saves the pointless `AppHelpers` calendar work for old records. If I left out that increment, the loop would spin forever on the same offset, so a test must cover a buffer where every record is skipped.

The newest sequence number is tracked across every whole record, skipped or not, using the same wrap-aware comparison, and it is written to `highestSequence` once the loop ends. Counting skipped records is deliberate. If the caller's marker is already current, the buffer yields no new readings, but it should still get back a value it can store. When the buffer holds no whole record, the value is -1. I assign the field only after the loop. A caller that reads it during a parse on another thread could see the previous value, but parse is probably always called from the single sync path.

The setter rejects values above 65535 with an `IllegalArgumentException`, because such a marker could never match a real record and would almost certainly be a bug in the caller. Any negative value is stored as -1 and turns the filter off, so a caller can clear it without knowing the sentinel. No existing method changes its signature, and the constructor still calls `super(30)`.

A short debug line after the loop reports how many records were skipped and against which marker. The per-record log line now starts with the sequence number, so the log shows which records were returned. The logging loop that casts each element to `Measurement` is untouched. Skipped records add no elements to `results`, so that loop sees nothing new.

The class comment and the Javadoc on parse say today that each record becomes a reading and that the loop stops only for length. I extend both. They now state that records not newer than a set marker add nothing, and that every whole record still counts toward the reported newest sequence number. The statement about a 30-byte buffer reading records at 0 and 14 stays true, because the loop bound is unchanged.

Tests should pin down several cases. A buffer parsed with no marker set must give exactly today's vector, including the HI and LO extras. With a marker in the middle of a three-record buffer, only the later records come back and `getHighestSequence()` returns the last record's number. With the marker equal to the newest number, the result is empty and the highest value is still reported. A buffer crossing the wrap, for example 65534, 65535, 0, 1 with the marker at 65535, must return the last two records. A 13-byte buffer must leave the highest value at -1. Setting 65536 must throw, and setting -5 must read back as -1.

@@ -3,7 +3,10 @@
  * turns each into a LightReading with code "475"; a value above 630 or below 20 also adds a HI or
  * LO Measurement. build hands the collected vector to BleUtils. The getters create their helpers
  * lazily and keep them per device object, and one AccuChekDataHandler serves as both the
- * connection and the device callback.
+ * connection and the device callback. Bytes 1-2 of each record carry the meter's sequence number;
+ * when a last synced sequence number is set, parse skips every record that is not newer than it,
+ * and it always remembers the newest sequence number it saw so a caller can store it for the
+ * next sync.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -42,10 +45,66 @@
 	private AccuChekDataHandler dataHandler;
 	private BleConnection settings;
 
+	/** Sequence numbers are 16 bits wide and wrap from 65535 back to 0. */
+	private static final int SEQUENCE_MASK = 0xFFFF;
+
+	/** Half of the sequence space; a forward distance below this counts as newer. */
+	private static final int SEQUENCE_HALF = 0x8000;
+
+	/** Last sequence number already delivered to the caller, or -1 to accept every record. */
+	private int lastSequence = -1;
+
+	/** Newest sequence number seen by the most recent parse, or -1 if it saw no record. */
+	private int highestSequence = -1;
+
 	public AccuChekInstantDevice() {
 		super(30);
 	}
 
+	/**
+	 * Sets the sequence number of the newest record that was already synced. Afterwards parse
+	 * returns only records whose sequence number is newer than this one, counting across the wrap
+	 * from 65535 to 0. A negative value turns the filter off, which is also the default.
+	 *
+	 * @param sequence the last synced sequence number, from 0 to 65535, or a negative value
+	 * @throws IllegalArgumentException if the value is above 65535
+	 */
+	public void setLastSequence(int sequence) {
+		if (sequence > SEQUENCE_MASK) {
+			throw new IllegalArgumentException("Sequence number out of range: " + sequence);
+		}
+		lastSequence = sequence < 0 ? -1 : sequence;
+	}
+
+	/**
+	 * @return the last synced sequence number used for filtering, or -1 if every record is
+	 * returned
+	 */
+	public int getLastSequence() {
+		return lastSequence;
+	}
+
+	/**
+	 * Returns the newest sequence number found by the most recent call to parse, including
+	 * records that the filter skipped. A caller can pass it to setLastSequence before the next
+	 * sync. It is -1 if no parse ran yet or the last buffer held no whole record.
+	 *
+	 * @return the newest sequence number seen, or -1
+	 */
+	public int getHighestSequence() {
+		return highestSequence;
+	}
+
+	/**
+	 * Tells whether a sequence number comes after another one. The distance is taken modulo
+	 * 65536, so 3 counts as newer than 65534; a distance of 0 or of 32768 and more counts as not
+	 * newer.
+	 */
+	private static boolean isNewerSequence(int sequence, int reference) {
+		int distance = (sequence - reference) & SEQUENCE_MASK;
+		return distance != 0 && distance < SEQUENCE_HALF;
+	}
+
 	@Override
 	public String getName() {
 		return "Accu-Chek Instant";
@@ -69,7 +128,9 @@
 	/**
 	 * Needs bvalue to be non-null. Each record is 14 bytes, and the loop runs only while a whole
 	 * record remains, so trailing bytes are ignored. For a length of 30 it reads records at 0 and
-	 * 14 and stops at 28, because 41 is not below 30.
+	 * 14 and stops at 28, because 41 is not below 30. When a last synced sequence number is set,
+	 * records that are not newer than it add nothing to the result; every whole record still
+	 * counts toward the newest sequence number reported by getHighestSequence.
 	 */
 	@Override
 	public Vector parse(byte[] bvalue, SyncRequest userProfile, Context context) {
@@ -79,12 +140,27 @@
 		int byte2 = 0;
 		int offset = 0;
 		boolean followup = false;
+		int sequence = 0;
+		int highest = -1;
+		int skipped = 0;
 		while (i + 13 < bvalue.length) {
 			// Bit 0 of a record's first byte says whether bytes 10-11 hold a time offset that must
 			// be applied.
 			followup = (bvalue[i] & 0b00000001) == 1;
 			byte1 = bvalue[i + 2];
 			byte2 = bvalue[i + 1];
+			// The sequence number is little-endian in bytes 1-2, so 0x05 then 0x01 gives 0x0105.
+			sequence = ((byte1 & 0xFF) << 8) | (byte2 & 0xFF);
+			if (highest < 0 || isNewerSequence(sequence, highest)) {
+				highest = sequence;
+			}
+			// A record the caller already has is stepped over whole, before any of its date or
+			// value bytes are read.
+			if (lastSequence >= 0 && !isNewerSequence(sequence, lastSequence)) {
+				i += 14;
+				skipped++;
+				continue;
+			}
 			// The year is little-endian in bytes 3-4. For example, 0x34 then 0x12 gives 0x1234.
 			int year = ((bvalue[i + 4] & 0xFF) << 8) | (bvalue[i + 3] & 0xFF);
 			// Month through second are read without masking. They are correct only while each byte
@@ -120,7 +196,7 @@
 			int glucoseUnit = Math.round(UnitFormatter.decodeSfloat(bvalue[i + 13], bvalue[i + 12]) * 100000f);
 			i += 14;
 
-			Log.d("ACCUCHEK_LOG", day + "." + month+"."+year+" "+hour+":"+minute+":"+second+" | Glucose: "+glucoseUnit);
+			Log.d("ACCUCHEK_LOG", "#" + sequence + " " + day + "." + month+"."+year+" "+hour+":"+minute+":"+second+" | Glucose: "+glucoseUnit);
 
 			LightReading lightReading = new LightReading();
 			lightReading.setValue(String.valueOf(glucoseUnit));
@@ -142,6 +218,11 @@
 
 		}
 
+		highestSequence = highest;
+		if (skipped > 0) {
+			Log.d("ACCUCHEK_LOG", "Skipped " + skipped + " records up to sequence " + lastSequence);
+		}
+
 		int counter = 1;
 		// Only logs. The cast requires every element of results to be a Measurement.
 		for (Iterator it = results.iterator(); it.hasNext(); ) {
